While a snapshot is being filled from message keys, a key whose message cannot be found is passed over silently. Whoever starts the fill cannot tell that it happened. For votes it is worse, because a missing message looks exactly like a message without a vote. Let the code that creates the consumer optionally be told, during the visit, which keys had no message, for every kind that takes message keys. Found messages without a vote must not be reported. Existing creators that do not ask for this must get the same snapshot as today.

Apart from kind 0, which takes node settings, every kind handles a message key the same way: it asks MessageManager.getMessage for the message with false as the second argument and writes into the snapshot only when the result is not null. When it is null, nothing happens at all. The comment in the vote branch says so outright: such keys are skipped without any entry. That is a sensible rule for the snapshot, but the fact that a key was skipped is lost at that moment.

The vote branch is where this hurts most. Its comment says that only messages with a vote direction other than none get a tracker. So after a visit, a key absent from messageVoteJournal has two possible meanings: the message is there and carries no vote, or the message is not there. Comparing the visited keys with the journal afterwards cannot separate the two. For the last-used times the comparison would work in principle, but every creator would have to write it, and kind 2 stores under the found message's own key instead of the visited one, which makes the comparison less direct.

The consumer is the one place that knows the answer when it is known, so I want it to pass the key on. I add a second constructor taking a Consumer of MessageKey, and each of the three message branches hands it the visited key when the lookup gives null. The Consumer type is already imported and MessageKey is already in use, so nothing new has to be brought in.

The alternative I considered is a list inside the object with a getter. ConversationProcessor creates the object inline as the argument to forEach with kind 1, so in that style nobody keeps a reference on which to call a getter. A list would also gather keys for creators who never look at them, and I would have to decide how it behaves if items are visited from several threads. With a receiver, the creator chooses whether to collect, count or request again, and picks a suitable collection.

The existing two-argument constructor stays and delegates with a receiver that does nothing. The ConversationProcessor call therefore compiles as it stands and fills the same entries, since the conditions under which something is put into the snapshot do not change. I keep the new constructor package-private like the present one. An empty receiver also spares the branches a check for whether anybody is listening.

In each branch I turn the null test round, so that the missing case comes first and the present body becomes the else part. That puts the report right next to the lookup and leaves the body at its current indentation. Kind 2 casts the item inside the lookup call today, so it needs a local messageKey, because the key has to be available for the report as well. Its entry still goes under message.key; only the report uses the visited key, as there is no message to take one from.

Take kind 1 with three keys: A has a message with a vote, B has a message whose direction is none, and C has no message. Today messageVoteJournal receives A and nothing says how B and C differ. With a receiver that adds to a list, the journal still receives only A, and the list holds just C. With kind 2 and the keys A and C, messageStateMap gets A's last-used time under the key of the found message, as now, and the receiver gets C.

Some edges deserve a plain statement. A key visited twice without a message is reported twice; a creator who minds can collect into a set. The receiver runs inside accept, so an exception it throws leaves accept and would end an ordinary forEach at that item; I see no reason to swallow it. Kind 0 looks up no message, so its receiver is never called, and the constructor comment should say so, lest somebody wait for reports there.

A test should pin the distinction between B and C for kind 1, since that is the real gain: only the absent message is reported, and neither key gets an entry. It should also visit one absent key under kind 2 and one under another non-zero kind such as 3, because the three branches are separate code and one could easily be forgotten. Finally, the two-argument constructor should accept an absent key quietly and leave the map without an entry for it. Such a test probably needs some stored messages for MessageManager to find, and how best to set those up still has to be checked.

@@ -2,7 +2,8 @@
  * Fills one snapshot as items are visited with forEach. The kind fixed at construction decides the
  * item type and the target map. Kind 0 takes node settings and appends endpoint states per
  * federation. Kind 1 records message votes. Kind 2 and any other kind record each message's
- * last-used time.
+ * last-used time. Every kind but 0 takes message keys. A key whose message cannot be found gets no
+ * entry in the snapshot; it is handed to the missing-key receiver, if the creator supplied one.
  */
 package app.sync;
 
@@ -19,10 +20,26 @@
 public final class JournalConsumer implements Consumer {
     private final DatabaseState state;
     private final int kind;
+    private final Consumer<? super MessageKey> missingKeys;
 
+    /*
+     * Fills the snapshot and passes over keys without a message silently.
+     */
     JournalConsumer(DatabaseState state, int kind) {
+        this(state, kind, key -> {
+        });
+    }
+
+    /*
+     * Fills the snapshot and also hands each visited key whose message cannot be found to
+     * missingKeys. The receiver is called from within accept, once per visit, so a key visited
+     * twice is reported twice. A message that is found but has no vote is not missing and is not
+     * reported. Kind 0 looks up no messages and never calls the receiver.
+     */
+    JournalConsumer(DatabaseState state, int kind, Consumer<? super MessageKey> missingKeys) {
         super();
         this.kind = kind;
+        this.missingKeys = missingKeys;
         switch (kind) {
             case 1:
                 this.state = state;
@@ -51,8 +68,11 @@
             case 1: {
                     var messageKey = (MessageKey) o;
                     var message = MessageManager.getMessage(messageKey, false);
-                    // Keys whose message cannot be found are skipped without any entry.
-                    if (message != null) {
+                    // Keys whose message cannot be found get no entry and are only reported. The
+                    // journal alone cannot tell them from messages without a vote.
+                    if (message == null) {
+                        missingKeys.accept(messageKey);
+                    } else {
                         var access = MessageManager.getMetaData(message.key);
                         // Only messages whose vote direction is something other than none get a
                         // tracker. This writes into messageVoteJournal, which must already be
@@ -64,8 +84,11 @@
                 }
                 break;
             case 2: {
-                var message = MessageManager.getMessage((MessageKey) o, false);
-                if (message != null) {
+                var messageKey = (MessageKey) o;
+                var message = MessageManager.getMessage(messageKey, false);
+                if (message == null) {
+                    missingKeys.accept(messageKey);
+                } else {
                     // Kind 2 keys the entry by the found message's own key, while the default
                     // branch below uses the key it was handed.
                     state.messageStateMap.put(message.key, message.lastUsedTime);
@@ -75,7 +98,9 @@
             default: {
                 var messageKey = (MessageKey) o;
                 var message = MessageManager.getMessage(messageKey, false);
-                if (message != null) {
+                if (message == null) {
+                    missingKeys.accept(messageKey);
+                } else {
                     state.messageStateMap.put(messageKey, message.lastUsedTime);
                 }
             }
